A video that several apps can play gets one of these objects per app. The constructor only ever seeds one app, and there is no way to fold another search hit of the same video into an existing object. Callers need a safe way to add a further app only when the hit is the same video. They also need to ask how many apps a video has, even when none were ever set.

The class exists to group one video with the list of apps that can play it. Yet the only public constructor that fills the list, the VideoInfoBean one, creates a new ArrayList holding exactly infoBean.appInfo. VideoPlayer builds objects this way. If a caller finds a second VideoInfoBean for the same video, it has two options today. It can reach into getApps() and add to the returned list, which is null on objects built with the no-arg constructor. Or it can build a second MultiSrcVideo and lose the grouping. Neither option checks that the second hit really belongs to the same video.

I want a method on the class itself that takes a further VideoInfoBean and appends its appInfo. It does so only when searchItem.id equals id and searchItem.type equals typeid, two of the four fields the constructor copies. It returns a boolean so the caller knows whether the hit was merged or belongs elsewhere. I prefer this to a plain "add app" taking a VideoInfo. The bean carries the identity needed for the check, and VideoInfo's own fields are nothing this class relies on. I also considered reusing setApps with a rebuilt list, but that pushes the identity check onto every caller. It also replaces the list that getApps hands out. A null bean, null searchItem or null appInfo returns false rather than throwing, because a merge loop should be able to skip a half-filled hit. If apps is still null, the method creates the list first. That makes the no-arg constructor's comment incomplete, so I mend it to mention the new way apps becomes non-null.

The second part is a count of sources that returns 0 when apps is null and apps.size() otherwise. Checks such as the one in ActionLauncher, src.getApps() != null && !src.getApps().isEmpty(), show callers repeating this null dance. A count gives them a direct question to ask. getApps, setApps, the Parcel order and defAppId stay exactly as they are, so writeToParcel, the Parcel constructor and every existing caller behave as before.

Take an object built from a bean with id 42 and type 1; apps has size 1. Merging a bean with id 42 and type 1 returns true, and the count becomes 2. Merging a bean with id 43 returns false, and the count stays 1. Today one way to get that second app in is getApps().add(...), which accepts the id-43 app silently. A no-arg object has id and typeid at 0 and apps null, and its count is 0 where getApps() gives null. One edge case is that such an object matches only a bean with id 0 and type 0, so callers should set id and typeid before merging.

A test should pin down several things. A matching bean is appended and returns true. A bean with a different id, or the same id but a different type, returns false and leaves the list untouched. A null appInfo is rejected. Merging into a no-arg object with its id and typeid set produces a one-element list. The count reports 0 for null apps.

@@ -40,8 +40,28 @@
     }
 
     /**
-     * Leaves apps null until setApps is called, so callers of getApps must handle null on objects
-     * built this way.
+     * Adds the app from another search hit of the same video, so one object can list every app
+     * that plays it. Returns false and leaves this object unchanged when infoBean, its searchItem
+     * or its appInfo is null, or when the hit is a different video (another id or type).
+     * Otherwise appends infoBean.appInfo, creating the app list first if it is still null.
+     */
+    public boolean addSource(VideoInfoBean infoBean) {
+        if (infoBean == null || infoBean.searchItem == null || infoBean.appInfo == null) {
+            return false;
+        }
+        if (infoBean.searchItem.id != id || infoBean.searchItem.type != typeid) {
+            return false;
+        }
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+        apps.add(infoBean.appInfo);
+        return true;
+    }
+
+    /**
+     * Leaves apps null until setApps or addSource is called, so callers of getApps must handle
+     * null on objects built this way.
      */
     public MultiSrcVideo() {
     }
@@ -75,6 +95,13 @@
      */
     public List<VideoInfo> getApps() {
         return apps;
+    }
+
+    /**
+     * Returns how many apps can play this video, or 0 while apps is null.
+     */
+    public int getSourceCount() {
+        return apps == null ? 0 : apps.size();
     }
 
     public void setApps(List<VideoInfo> apps) {
